The nine probe methods can only be started one at a time, each by its own name. Anyone who wants the full output, or just a consecutive part of it, has to write out every call. Let a caller run a consecutive span of probes by number, 1 to 9 with both ends included, in ascending order. An invalid span should be refused before anything prints.

The header describes nine methods that each store literal arithmetic or bit operations in locals and print one fixed string. runNinth is typical: it takes no arguments, fills sum and product, and prints its line. The ordinals in the names suggest a sequence, but nothing in the class makes that sequence usable. To get all the output, a caller writes nine calls, and to get the last two it has to know that they are runEighth and runNinth. That is the gap I want to close.

I give the class one entry point, runRange, which takes the first and last number, both inclusive. An array of method references holds the probes in the order of their names, so number 1 is runFirst and number 9 is runNinth. A plain method that runs everything would be shorter, but it would not help someone who wants only part of the output. A range covers both needs, since runRange(1, 9) is the full run. A switch over the number would also work, but it costs several lines per probe and still needs a loop around it. The array keeps the order readable in one place, and its length serves as the upper bound, so the check does not repeat the count. Method references need Java 8, which is probably what the build targets at least, though that is worth checking.

Today the last two lines of output take a call to runEighth followed by one to runNinth. With the new method, runRange(8, 9) starts the loop at index 7, runs those same two probes in that order and stops. runRange(9, 9) runs runNinth alone and prints its single line. A call such as runRange(0, 3) fails the lower bound and throws an IllegalArgumentException with the text "No such probe range: 0 to 3".

The edge cases all sit in that one condition. A first number below 1, a last number above 9 and a reversed pair such as 5 and 2 are all refused. I prefer an exception for the reversed pair over silently running nothing, because an empty result would look like a probe that failed to print. The check comes before the loop, so a bad range never leaves partial output behind. Since first is at least 1 once the check has passed, the index can never be negative.

The header has to change too, because it counts nine methods and says that each one prints a fixed string, which would not be true of runRange. I reword it to speak of probes and to state the accepted span. The probes stay independent and can still be called directly in any order. A test should capture standard output and pin down that 1 to 9 gives nine lines in name order, that a single-number range gives one line, and that each kind of invalid range throws with nothing printed.

@@ -1,7 +1,8 @@
 /*
- * Defines fourteen public static ints and nine methods. Each method stores literal arithmetic or
- * bit operations in locals and prints one fixed string. Calls therefore have no effect beyond
- * standard output and may run in any order.
+ * Defines fourteen public static ints, nine numbered probe methods and runRange. Each probe stores
+ * literal arithmetic or bit operations in locals and prints one fixed string, so probes have no
+ * effect beyond standard output and may run in any order. runRange runs a consecutive span of them
+ * and rejects a span outside 1 to 9.
  */
 package app.probe7;
 
@@ -75,4 +76,28 @@
         System.out.println("dotnfvhzpcmkrwcxiuwyrrtimvsdvhrxhxlgkpyfnwcpthssbis");
     }
 
+    /**
+     * Runs the probes numbered first to last, both inclusive, in ascending order. Numbers go from
+     * 1 (runFirst) to 9 (runNinth). An invalid range throws before any probe prints.
+     */
+    public static void runRange(int first, int last) {
+        Runnable[] probes = {
+            ProbeDelta::runFirst,
+            ProbeDelta::runSecond,
+            ProbeDelta::runThird,
+            ProbeDelta::runFourth,
+            ProbeDelta::runFifth,
+            ProbeDelta::runSixth,
+            ProbeDelta::runSeventh,
+            ProbeDelta::runEighth,
+            ProbeDelta::runNinth
+        };
+        if (first < 1 || last > probes.length || first > last) {
+            throw new IllegalArgumentException("No such probe range: " + first + " to " + last);
+        }
+        for (int i = first - 1; i < last; i++) {
+            probes[i].run();
+        }
+    }
+
 }
